The picture pager can report which picture is shown but offers no way to show a chosen picture, for example one picked from a thumbnail list. Callers need to jump to a picture by its index, with or without animation, and this must also work in repeat mode. The new call is setCurrentPosition(index, smoothScroll).

Today the pager exposes getCurrentPosition, which maps the pager item back to a picture index with a modulo over m_sources. There is no way in the other direction. In repeat mode a caller cannot simply use the picture index as the pager item, because each picture appears on many pages. The only place that turns an index into an item is getFirstItem. It always lands in the middle loop, which suits a fresh start or a deletion.

getFirstItem is the wrong choice for a jump the user asks for. If the pager has drifted a few loops away from the middle, a smooth scroll to the middle loop would animate across many pages. The better target is the page for that picture inside the loop being shown now. I compute it from m_pager.getCurrentItem(): subtract the current offset within the loop, then add the wanted index. In non-repeat mode the current item is smaller than the count, so this gives the index itself and no separate branch is needed. A repeat pager holding a single picture also has only one page per picture, so the same rule holds.

For example, with five pictures in repeat mode and the current item at 2503 (picture 3), asking for index 1 gives item 2500 + 1 = 2501, two pages back. In non-repeat mode with current item 3, it gives 3 − 3 + 1 = 1. Both stay inside getCount, because the target is in the same loop as a valid item.

Indexes below zero or at or beyond the number of pictures are ignored. This also covers an empty list, so the modulo never sees a zero count. The listener hears of the new page through the existing onPageSelected path, which ViewPager calls when the item changes. After the jump I call restartAutoScroll, so a timed turn does not follow right after the user's choice. A test should pin down the repeat-mode mapping across loops, the no-op for out-of-range indexes, and that getCurrentPosition then returns the requested index.

@@ -195,6 +195,15 @@
 		return m_sources.size() == 0 ? 0 : m_pager.getCurrentItem() % m_sources.size();
 	}
 
+	/** Shows the picture at this index, from 0; indexes outside the list are ignored. */
+	public void setCurrentPosition(int index, boolean smoothScroll)
+	{
+		if (index < 0 || index >= m_sources.size())
+			return;
+		m_pager.setCurrentItem(getNearestItem(index), smoothScroll);
+		restartAutoScroll();
+	}
+
 	public int getTotalCount()
 	{
 		return m_sources.size();
@@ -245,6 +254,13 @@
 		if (m_isRepeat && count > 1)
 			return count * (REPEAT_LOOPS / 2) + index;
 		return index;
+	}
+
+	/** The pager item showing the given picture, in the same loop as the page shown now. */
+	private int getNearestItem(int index)
+	{
+		int current = m_pager.getCurrentItem();
+		return current - current % m_sources.size() + index;
 	}
 
 	private boolean canAutoScroll()
